The game-scene driver can only move the finger along the exact centre of the path. Every route it plays starts at slot 0, runs along the centre and reaches slot 10's entry there. A test that wants to play near the edge of a slot has to build the sideways route by hand from straight moves. Examples are checking how far off centre the ball may run before it hits a wall, or approaching an obstacle from one side. The driver should be able to keep the finger a chosen distance to either side of the line, and measure how far a point lies off it. Centre-line routes must behave exactly as today.

Today `at` walks the list of centre-line points that `line` builds. It subtracts segment lengths until the remaining length falls inside segment k, then interpolates between `line.get(k)` and `line.get(k + 1)` with `t = left / dist(a, b)`. `follow` feeds `at` a length that grows by `step` each frame and sends an ACTION_MOVE to that point. `toEntry` presses the ball, follows from 40 px to the summed length of the first ten segments at 5 px a frame, and returns a one-element route holding the end point. So every point that `at`, `follow` and `toEntry` can produce lies on the centre line.

Off-centre play is therefore only possible through `moveTo`, which goes in a straight line to a point the test works out itself. Some callers already do this, for example moving to `entry[1] + 30 + 120 * k` or to `c[0] - 145`. That is fine for one jog. A test that wants to run the whole path 20 px to one side, through turns, would have to redo the segment walk itself. That walk is exactly what `at` already does, so the offset belongs in `at` itself.

I want one notion of "side" that every new piece shares. For a segment from a to b with length d, I take the unit normal (-dy, dx) / d. A positive `side` moves the point that far along the normal, and a negative one the other way. I define it through the vector rather than calling it "left" or "right". Which of those it means on screen depends on which way the scene's y axis runs, and this helper should not assert that. The comments name the vector so that callers can read the sign from the segment direction.

`at(line, length)` becomes a delegation to a new `at(line, length, side)`. The new one keeps the same segment walk, computes `d = dist(a, b)` once and adds `nx * side` and `ny * side` to the interpolated point. With side 0 the added terms are plus or minus zero, so the result is bit-for-bit what the two-argument form returns now. That matters because `follow` and `toEntry` results feed other tests, and their numbers must not move.

Take a line from (0, 0) to (0, -100). The normal is (100, 0) / 100 = (1, 0). Under the present lines, `at(line, 30)` gives (0, -30), and that is the only point on offer. Under the new lines, `at(line, 30, 12)` gives (12, -30) and `at(line, 30, -12)` gives (-12, -30). `at(line, 30, 0)` still gives (0, -30).

`follow` gets the same treatment. The five-argument form delegates with side 0. The new six-argument form differs only in calling `at(line, from, side)`. It still returns the length reached, not a point, so a caller that wants the finger's final position calls `at` with the same side. That keeps the return type and meaning that `GameRunTest` and `SpeedStepsTest` depend on. Both use the float it returns as a length, either by passing it to `Drive.at` or by storing it as `along`.

`toEntry` needs more than a pass-through. `press` always touches the point its comment says the game puts the ball, 40 px up slot 0, so on the centre line. If the first offset move jumped straight to `at(line, 45, side)`, the finger would leap sideways by `side` in a single frame. That could drop the ball or count as a hit. So when side is nonzero, the new overload starts the route at `at(line, 40)`. It uses `moveTo` to step sideways to `at(line, 40, side)` at `moveTo`'s 5 px a frame, and only then follows the offset line. The route it returns then holds the pressed point, the sidestep and the end. Callers only ever read its last element, through `moveTo` and `release`. With side 0 the sidestep is skipped and the route holds the single end point, exactly as now. The two-argument `toEntry` delegates with 0 and `ObstacleHitTest` keeps calling it unchanged. The one assumption here is that `at(line, 40)` matches the hard-coded (240, 940) of `press`. Both describe the same place by their comments, but probably only within rounding.

A test that runs off-centre also needs to check where the ball or finger actually is. So I add `sideOf(line, point)`, which returns the signed distance from the point to the nearest segment. For each segment it projects the point onto it and clamps the parameter to [0, 1]. It takes the distance to that foot and keeps the smallest. The sign comes from the dot product of (point - a) with (-dy, dx), the same convention `at` uses, so `sideOf(line, at(line, l, s))` comes back as s away from joints. In the example, `sideOf(line, {12, -30})` projects to t = 3000 / 10000 = 0.3. The foot is (0, -30), the distance 12, and the dot product 100 * 12 is positive, so the result is 12.

Edge cases. Joints are the main one. `at` uses the normal of whichever segment the length falls in, so at a joint the offset point swings from one normal to the next. On the outer side of a turn the finger jumps across the corner's gap. On the inner side it briefly crosses ground already covered. The jump is at most twice `side` when the turn is sharp. I note this in the comment rather than blending normals, because blending would move points on straight stretches near joints too, and I want side 0 untouched. A zero-length segment already gives NaN in the present `at`, and that is unchanged. In `sideOf` it yields a NaN parameter, and `Math.max` and `Math.min` pass NaN through, so the distance is NaN and `d < best` skips that segment instead of poisoning the result. Past the last point, `at` already extrapolates along the final segment, and the offset simply rides along that.

I considered putting the offset into `moveTo` or `line` instead. `moveTo` works on free points with no segment in hand, so it has no normal to use. Shifting `line` itself would move the joints sideways and break the segment lengths that `toEntry` sums to find slot 10's entry. Offsetting at the point of lookup keeps lengths measured along the true centre line, which is what "from" and "step" mean to every caller.

A test should pin down a few things. `at` with side 0 must equal the two-argument form on a bent line. On a straight vertical segment `at` must give the (12, -30) point, and `sideOf` must return it back as 12 and the mirrored point as -12. `toEntry` with a nonzero side must end with a last route point whose `sideOf` is that side. After a short `follow` at a small offset the run should not be lost, checked with `lostWithin`. The class comment also gains a clause saying the finger may keep to one side of the line as well as its centre.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game scene: presses the ball and keeps the finger on the path, as a player does. */
+/**
+ * Plays the game scene: presses the ball and keeps the finger on the path, as a player does,
+ * on its centre line or a set distance to one side of it.
+ */
 final class Drive {
 
 	/** Launches the app and presses Play on the menu: the game scene shows. */
@@ -35,6 +38,15 @@
 
 	/** The point at the given length along the line. */
 	static float[] at(List<float[]> line, float length) {
+		return at(line, length, 0);
+	}
+
+	/**
+	 * The point at the given length along the line, moved side px square off it. The positive side
+	 * lies along (-dy, dx) of the segment the length falls in, the negative side opposite; past a
+	 * joint the offset turns with the next segment, so the point jumps there by up to twice side.
+	 */
+	static float[] at(List<float[]> line, float length, float side) {
 		int k = 0;
 		float left = length;
 		while (k < line.size() - 2 && left > dist(line.get(k), line.get(k + 1))) {
@@ -43,12 +55,38 @@
 		}
 		float[] a = line.get(k);
 		float[] b = line.get(k + 1);
-		float t = left / dist(a, b);
-		return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
+		float d = dist(a, b);
+		float t = left / d;
+		float nx = -(b[1] - a[1]) / d;
+		float ny = (b[0] - a[0]) / d;
+		return new float[] { a[0] + (b[0] - a[0]) * t + nx * side, a[1] + (b[1] - a[1]) * t + ny * side };
 	}
 
 	static float dist(float[] a, float[] b) {
 		return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/**
+	 * How far the point lies off the line, signed as in at: its distance to the nearest segment,
+	 * positive on that segment's (-dy, dx) side. Segments of no length are passed over.
+	 */
+	static float sideOf(List<float[]> line, float[] point) {
+		float best = Float.MAX_VALUE;
+		float signed = 0;
+		for (int k = 0; k < line.size() - 1; k++) {
+			float[] a = line.get(k);
+			float[] b = line.get(k + 1);
+			float dx = b[0] - a[0];
+			float dy = b[1] - a[1];
+			float t = ((point[0] - a[0]) * dx + (point[1] - a[1]) * dy) / (dx * dx + dy * dy);
+			t = Math.max(0, Math.min(1, t));
+			float d = dist(new float[] { a[0] + dx * t, a[1] + dy * t }, point);
+			if (d < best) {
+				best = d;
+				signed = -dy * (point[0] - a[0]) + dx * (point[1] - a[1]) < 0 ? -d : d;
+			}
+		}
+		return signed;
 	}
 
 	/** Presses the ball where the game puts it, 40 px up slot 0. */
@@ -59,9 +97,14 @@
 
 	/** Moves the finger along the line from the given length, step px a frame; returns where it ends. */
 	static float follow(Player p, List<float[]> line, float from, int frames, float step) {
+		return follow(p, line, from, frames, step, 0);
+	}
+
+	/** As follow, with the finger kept side px off the line, signed as in at; returns the length reached. */
+	static float follow(Player p, List<float[]> line, float from, int frames, float step, float side) {
 		for (int f = 0; f < frames; f++) {
 			from += step;
-			float[] point = at(line, from);
+			float[] point = at(line, from, side);
 			p.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
 			p.run(1 / 60.0);
 		}
@@ -97,13 +140,26 @@
 
 	/** Presses the ball and follows the line to slot 10's entry; returns the finger's route so far. */
 	static List<float[]> toEntry(Player p, List<float[]> line) {
+		return toEntry(p, line, 0);
+	}
+
+	/**
+	 * Presses the ball and follows the line to slot 10's entry side px off it, signed as in at; when
+	 * side is not 0 the finger first steps sideways from the pressed point. Returns the finger's route so far.
+	 */
+	static List<float[]> toEntry(Player p, List<float[]> line, float side) {
 		float length = 0;
 		for (int k = 0; k < 10; k++) {
 			length += dist(line.get(k), line.get(k + 1));
 		}
 		press(p);
 		List<float[]> route = new ArrayList<>();
-		route.add(at(line, follow(p, line, 40, (int) ((length - 40) / 5), 5)));
+		if (side != 0) {
+			route.add(at(line, 40));
+			float[] aside = at(line, 40, side);
+			moveTo(p, route, aside[0], aside[1]);
+		}
+		route.add(at(line, follow(p, line, 40, (int) ((length - 40) / 5), 5, side), side));
 		return route;
 	}
 
